The pull-to-refresh round trip (pull down for page one again, then pull up for the next page) is only checked on the two record tabs. The helper that checks it assumes a page of ten rows and a total of eleven. It also expects a tab view that contains the pull layout. Because of that, the capital details "all" tab, which pages from 10 to 13 rows, never has its refresh checked. Neither does the income detail list, which pages from 20 to 25 rows and scrolls inside a scroll view. These screens should get the same refresh coverage.

The record tabs in the first test go through a fixed routine. They wait for ten rows and do a failed pull-up. Then they drag up to reach eleven rows and call `pullDownThenUp(tab, list)`. That helper idles, drags the tab's `pull2layout` down by 400 and waits for the count to drop to 10. It idles again, drags up by 400 and waits for 11. Both numbers are written into the helper. So are the lookup of `pull2layout` inside the given tab view and the choice to hand the list itself to `drag`.

Those three assumptions fit the record tabs and nothing else in this class. The capital details test finds its pull layout as the list's parent, `(View) all.getParent()`, not through an id inside a tab. Its "all" list goes from 10 to 13 after a pull-up, not to 11. The income detail test differs even more. The daily rows start at 20 and reach 25. The list sits inside a `ScrollView`, and both `failedPullUp` and `drag` are called with a null list there, because the scroll view does the scrolling. Before any pull-up, that scroll view has to be moved to the bottom with `scrollTo(0, 100000)`.

As a result, the capital details and income detail tests check the first load and the next page, but not the refresh. Nothing pins down that a pull-down on those screens replaces the rows with page one again instead of appending or duplicating them. Nothing checks that a pull-up after the refresh still fetches the next page. The class header describes this as the common pattern of all paged lists, and two of the three paged screens here are left out.

I could copy the idle, drag and waitFor sequence into each of the two tests. That would be two more copies of the same six lines, each with its own numbers, and the ScrollView variant would differ in two extra scroll calls. One helper that takes the differences as parameters is cleaner. I will widen `pullDownThenUp` to take the pull layout view directly, the list to count, an optional scroll view, the first page count and the loaded count.

Passing the pull layout instead of the tab fits all three callers. The record tabs can look up `pull2layout` at the call site, as they already do for `failedPullUp` and `drag` just above. Capital details passes `(View) all.getParent()`. The income detail passes `detail.findViewById(id("pull2layout"))`, as its existing drags do.

The scroll view parameter is the option that makes the income detail screen possible. When it is null, the helper behaves as it does today: it passes the list to `drag`. When it is given, the helper moves the scroll view to the top with `scrollTo(0, 0)` before the pull-down, so the pull layout can start a refresh. It moves the view to the bottom with `scrollTo(0, 100000)` before the pull-up, matching what the test already does before its first pull-up. It passes null to `drag`, in line with the existing comment that no list is passed because the scroll view does the scrolling. The list to count is still needed in that case, because `count(days)` is what shows the refresh and the append.

I considered keeping the two-argument overload and delegating from it, so the record-tab calls would stay untouched. With only two such calls, and both needing the same explicit 10 and 11 that a reader otherwise has to find inside the helper, I prefer to change them to the full form. Each call site then states its own page sizes, as the `waitFor` lines around it already do.

The helper's lambdas capture `list`, `firstPage` and `loaded`. These are parameters that are never reassigned, so they stay effectively final and the lambdas compile. The idle of 1500 before each drag stays as it is. It separates the drag from the previous load, and the new callers need the same spacing.

Here are concrete values. For the redeem tab, the call becomes `pullDownThenUp(pull2layout, redeems, null, 10, 11)`. It drags the list by 400 and waits for 10, then by -400 and waits for 11, exactly the sequence run today.

For capital details, after `waitFor(() -> count(all) == 13)` the new call passes `(View) all.getParent()`, `all`, null, 10 and 13. A pull-down must bring the count back to 10, because page one replaces the three extra rows. A pull-up must bring it back to 13. If a refresh appended page one instead of replacing the list, the count would rise to 23, and the wait for 10 would never be met.

For the income detail, the call passes the pull layout, `days`, the scroll view, 20 and 25. The scroll view is moved to the top, a pull-down must leave 20 rows, and then the view is moved to the bottom. A pull-up must restore 25 rows.

The income detail test has lines after the pull-up that must keep holding. It clicks `chtxt_right` and asserts that the count is still 25 and that the first row's `txt_bx_val` reads "0.02". I place the refresh round trip before that click. The count is then back at 25 when the tab switch happens, and the existing assertions still hold. They now also show that the refreshed first row carries the same daily interest. To reuse the scroll view, I introduce a `scroll` local where the test first casts `days.getParent().getParent()`. The existing comment about scrolling past the end stays next to that first use.

The draw tab has a detail check right after its refresh. It clicks position 3 and expects the id of element 3 of the server's first draw page. After a pull-down and pull-up, position 3 must still belong to page one. The unchanged sequence keeps that check meaningful.

In the record test, both calls come after a successful pull-up to 11, so the helper starts from a loaded second page on every screen. Capital details and the income detail follow the same order: the new calls come after their own second-page wait.

The helper's doc comment must now explain the page counts and the scroll option. The comment inside it that speaks of the count dropping "back to 10" becomes wrong for 20-row pages, so I will reword it in terms of the first page. No other comment in the class names the helper's fixed numbers.

@@ -72,7 +72,7 @@
         waitFor(() -> count(redeems) == 11);
         // The redeem tab labels each row with the redeem type text.
         assertEquals("赎回金额", text(redeems.getChildAt(0), "txt_type_name"));
-        pullDownThenUp(redeemTab, redeems);
+        pullDownThenUp(redeemTab.findViewById(id("pull2layout")), redeems, null, 10, 11);
 
         click(logs, id("check_tab_2"));
         View drawTab = logs.getSupportFragmentManager().findFragmentByTag("" + id("check_tab_2")).getView();
@@ -81,7 +81,7 @@
         failedPullUp(drawTab.findViewById(id("pull2layout")), draws);
         drag(drawTab.findViewById(id("pull2layout")), draws, -400);
         waitFor(() -> count(draws) == 11);
-        pullDownThenUp(drawTab, draws);
+        pullDownThenUp(drawTab.findViewById(id("pull2layout")), draws, null, 10, 11);
         // The row view is null and position 3 is used, so the detail intent is built from the
         // adapter data alone.
         draws.performItemClick(null, 3, 3);
@@ -97,16 +97,28 @@
         assertEquals(R.mipmap.ic_draw_prog_ing, shadowOf(((ImageView) pending.findViewById(id("img_jindu"))).getDrawable()).getCreatedFromResId());
     }
 
-    /** Pull down: page 1 again; then pull up: the next page loads again. */
-    private void pullDownThenUp(View tab, ListView list) {
-        // Positive drag is pull-to-refresh: the count drops back to 10 because page one replaces
-        // the list, and the next pull-up fetches page two again.
+    /**
+     * Pull down: page 1 again; then pull up: the next page loads again. `firstPage` is the row
+     * count of `list` after the refresh and `loaded` its count once the next page is appended.
+     * When `scroll` is given it is the view that scrolls the list: it is moved to the top before
+     * the pull-down and to the bottom before the pull-up, and no list is passed to `drag`.
+     */
+    private void pullDownThenUp(View pull, ListView list, ScrollView scroll, int firstPage, int loaded) {
+        // Positive drag is pull-to-refresh: the count drops back to the first page's size because
+        // page one replaces the list, and the next pull-up fetches page two again.
         idle(1500);
-        drag(tab.findViewById(id("pull2layout")), list, 400);
-        waitFor(() -> count(list) == 10);
+        if (scroll != null) {
+            scroll.scrollTo(0, 0);
+        }
+        drag(pull, scroll == null ? list : null, 400);
+        waitFor(() -> count(list) == firstPage);
         idle(1500);
-        drag(tab.findViewById(id("pull2layout")), list, -400);
-        waitFor(() -> count(list) == 11);
+        if (scroll != null) {
+            // scrollTo clamps to the content, so this puts the scroll view at the bottom.
+            scroll.scrollTo(0, 100000);
+        }
+        drag(pull, scroll == null ? list : null, -400);
+        waitFor(() -> count(list) == loaded);
     }
 
     @Test
@@ -139,6 +151,8 @@
         // The all tab holds 13 records in total, so the second page adds three rows after the
         // first ten.
         waitFor(() -> count(all) == 13);
+        // A refresh drops the three rows of page two again, and the next pull-up brings them back.
+        pullDownThenUp((View) all.getParent(), all, null, 10, 13);
         ListView invest = tabList(details, pager, 2);
         // The invest tab (index 2) holds only the single 100-yuan demand purchase made by
         // `readyUser`.
@@ -184,7 +198,8 @@
         // The first page of daily rows holds 20 entries.
         waitFor(() -> count(days) == 20);
         idle(200);
-        ((ScrollView) days.getParent().getParent()).scrollTo(0, 100000);
+        ScrollView scroll = (ScrollView) days.getParent().getParent();
+        scroll.scrollTo(0, 100000);
         // The list sits inside a `ScrollView`; scrolling it far past the end (scrollTo clamps to
         // the content) puts it at the bottom so the pull-up is allowed, and no list is passed
         // because the scroll view does the scrolling.
@@ -192,6 +207,9 @@
         drag(detail.findViewById(id("pull2layout")), null, -400);
         // The second page brings the rows to 25.
         waitFor(() -> count(days) == 25);
+        // A refresh from the top brings back the first 20 rows, and a pull-up from the bottom
+        // appends the last five again.
+        pullDownThenUp(detail.findViewById(id("pull2layout")), days, scroll, 20, 25);
         click(detail, id("chtxt_right"));
         // Switching to the right-hand tab leaves the already loaded row count unchanged.
         assertEquals(25, count(days));
